Equality checks on client event metadata are slower than they need to be. These objects are compared and hashed often, for example as keys in hash collections. Today equals and matches walk the whole parameter list, pair by pair, before they look at the event name. So two events with different names still pay for a full parameter comparison. The comparison and hashing paths also fetch the parameter lists several times, and they build an empty list and an iterator when no parameters were ever set. Comparison and hashing should return the same results as now with less work per call.

The hot paths here are equals, matches and hashCode (with its twin computeHashCode). All of them run whenever one of these metadata objects sits in a hash set or map, or is compared against another descriptor. Each starts with build(). Once the object is locked, build() is a cheap early return, so the real cost is in what follows.

In equals and matches, once the argument is known to be an IGlobalClientEventExMetadata, the code handles the parameters first. It calls this.parameters() and that.parameters() in the null checks, then again to get the iterators. That is two calls on each side before any element is looked at. Then it walks both lists, calling RtMetadataComparison.areEqual on every pair. Only after the whole walk does it compare the names. A name mismatch is by far the cheapest difference to detect, and in a hash bucket collision it is the most likely one. Yet it is found last, after a deep comparison of every parameter.

Take two locked builders named "A" and "B" that both carry the same twenty parameters. Today equals does twenty areEqual calls, each of which probably compares nested fields. Then it reaches the name check and returns false. With the name checked first, the same call does one String.equals and returns false. It never touches the parameter lists.

My plan is to move the name comparison ahead of the parameter comparison in both equals and matches. The result is the conjunction of two independent checks, and each failing check returns false. So the order does not change the answer for any well-behaved input. The trailing comment in equals says the parameters are checked before the name, so I reword it to say the name comes first. The comment in matches says it runs the same checks in the same order as equals. That stays true because I restructure matches identically.

The second source of waste is the repeated accessor calls. On this side, parameters() never returns null. It turns a null field into MdList.empty(). So the first branch of the existing null check can never fire, and the later call only exists to get an iterator. I read the field directly instead. When it is null, which means no parameters were ever added or an empty list was set, the own side is empty. The other side then matches only if its list is empty too, and thatParameters.isEmpty() answers that without creating any iterator. When the field is non-null, I take its iterator directly.

On the other side, the object may be any implementation of the interface, so I keep going through its accessor. I call that.parameters() exactly once, store it in a local typed as MdList<? extends IParameterInfo>, and use the local for the null check, the emptiness check and the iterator. That type matches how the existing iterator2 is declared, so the element types line up exactly as they do today.

I keep the null check on the foreign list. If that.parameters() returns null, today's code reaches "else if (that.parameters() == null) return false", because this side's accessor is never null. The new code returns false right away when thatParameters is null. Same answer. The empty-versus-non-empty case also agrees. Today, with this field null, iterator1 has nothing, the loop is skipped, and iterator2.hasNext() decides. Now isEmpty() on the other list decides. Both give true exactly when the other list has no elements. If this field is non-null but empty, which create(instance) can produce by copying an empty list by reference, the normal loop runs and behaves as before.

I considered caching the hash code once the builder is locked, since locking is meant to freeze the object. I rejected it. The no-argument addParameters hands out a child ParameterInfoExBuilder that the caller keeps configuring. Nothing in this class guarantees that child is locked when the parent is built, so a cached hash could go stale. I also considered checking list sizes before walking. MdList is only used here through isEmpty() and iterator(), though, so I stay with those.

In hashCode and computeHashCode the same accessor waste appears in a milder form. The code tests this.parameters() != null, which is always true. Then it asks for an iterator again, which for an unset list means producing an empty list and an iterator just to find nothing in it. Reading the field directly skips that. A null field contributes nothing today, because the loop over the empty list is a no-op. So skipping it leaves the value unchanged. A non-null field is the same list the accessor would return. The example in the hashCode comment still holds: no parameters and name "A" give 31 * 58 + 65 = 1863 both before and after.

I change computeHashCode the same way, because its comment promises it computes exactly what hashCode() returns by the same steps. That promise has to stay true.

There are a few observable differences in rare cases, and I want to be explicit about them. When the names differ, equals and matches no longer reach the parameter walk. Before, an element that is not an IRtMetadataComparable made the cast throw ClassCastException even when the names differed. Now such a pair simply returns false. Also, that.name() is now called even when the parameters would have differed, and that.parameters() is called one time instead of two. For any implementation whose accessors are plain getters, none of this is visible. build() still runs first and still throws RtMetadataFieldNotInitializedException when the name is missing, so a locked builder always has a non-null name. The null branch in the name check stays only for symmetry with the existing style.

Nothing else in the class needs to change. The builder API, locking, setField, the factories and toRtMetadata are untouched. The test that expects RtMetadataLockedException from setName after building still gets it.

A test should pin down that equals and matches agree with each other and with the old semantics in these cases. Same name and same parameters give true. Same parameters with different names give false. Same name with different parameter counts in either direction gives false. An unset parameter list matches a foreign implementation returning an empty list and does not match one returning null. A test should also assert that hashCode and computeHashCode return 1863 for a builder named "A" with no parameters. It should check that the hash of a builder with parameters equals the hash of a copy made through create(instance) and built.

@@ -253,26 +253,41 @@
         }
 
         // Any implementation of the interface is accepted, not only this class, so the other
-        // side's fields are read through its accessors.
+        // side's fields are read through its accessors, each of them once.
         if (!(obj instanceof IGlobalClientEventExMetadata)) {
             return false;
         }
 
         IGlobalClientEventExMetadata that = (IGlobalClientEventExMetadata) obj;
+
+        // name
+        // Checked first: a string comparison costs far less than walking both parameter lists,
+        // and a differing name is the usual reason two events are unequal, for example on a
+        // hash bucket collision.
+        if (this.name == null) {
+            if (that.name() != null) {
+                return false;
+            }
+        } else if (!this.name.equals(that.name())) {
+            return false;
+        }
 
         // parameters
         Iterator<? extends IParameterInfoEx> iterator1 = null;
         Iterator<? extends IParameterInfo> iterator2 = null;
-
-        if (this.parameters() == null) {
-            if (that.parameters() != null) {
-                return false;
-            }
-        } else if (that.parameters() == null) {
-            return false;
+        MdList<? extends IParameterInfo> thatParameters = that.parameters();
+
+        // The own field is read directly: null stands for an empty list, which only an empty
+        // list on the other side matches, and no iterators are created for that case.
+        if (thatParameters == null) {
+            return false;
+        } else if (this.parameters == null) {
+            if (!thatParameters.isEmpty()) {
+                return false;
+            }
         } else {
-            iterator1 = this.parameters().iterator();
-            iterator2 = that.parameters().iterator();
+            iterator1 = this.parameters.iterator();
+            iterator2 = thatParameters.iterator();
             // The lists match only at equal length with pairwise equal elements in order. Each
             // pair is compared by RtMetadataComparison.areEqual after this side's element is cast
             // to IRtMetadataComparable. Example: two own elements against one returns false when
@@ -295,16 +310,7 @@
             }
         }
 
-        // name
-        if (this.name() == null) {
-            if (that.name() != null) {
-                return false;
-            }
-        } else if (!this.name.equals(that.name())) {
-            return false;
-        }
-
-        // Here the parameters are checked before the name; either failing check returns false.
+        // Here the name is checked before the parameters; either failing check returns false.
         return true;
     }
 
@@ -330,19 +336,29 @@
 
         IGlobalClientEventExMetadata that = (IGlobalClientEventExMetadata) obj;
 
+        // name
+        if (this.name == null) {
+            if (that.name() != null) {
+                return false;
+            }
+        } else if (!this.name.equals(that.name())) {
+            return false;
+        }
+
         // parameters
         Iterator<? extends IParameterInfoEx> iterator1 = null;
         Iterator<? extends IParameterInfo> iterator2 = null;
-
-        if (this.parameters() == null) {
-            if (that.parameters() != null) {
-                return false;
-            }
-        } else if (that.parameters() == null) {
-            return false;
+        MdList<? extends IParameterInfo> thatParameters = that.parameters();
+
+        if (thatParameters == null) {
+            return false;
+        } else if (this.parameters == null) {
+            if (!thatParameters.isEmpty()) {
+                return false;
+            }
         } else {
-            iterator1 = this.parameters().iterator();
-            iterator2 = that.parameters().iterator();
+            iterator1 = this.parameters.iterator();
+            iterator2 = thatParameters.iterator();
             while (iterator1.hasNext()) {
                 if (!iterator2.hasNext()) {
                     return false;
@@ -360,15 +376,6 @@
             }
         }
 
-        // name
-        if (this.name() == null) {
-            if (that.name() != null) {
-                return false;
-            }
-        } else if (!this.name.equals(that.name())) {
-            return false;
-        }
-
         return true;
     }
 
@@ -379,12 +386,13 @@
     public int hashCode() {
         // Starts from 58 and folds in each parameter's hash, then the name's hash, multiplying by
         // 31 each time; int overflow wraps silently. Example: no parameters and the name "A",
-        // whose hash is 65, gives 31 * 58 + 65 = 1863.
+        // whose hash is 65, gives 31 * 58 + 65 = 1863. An unset parameter list adds nothing, so
+        // it is skipped without creating an empty list or an iterator.
         build();
         int result = 58;
 
-        if (this.parameters() != null) {
-            Iterator<? extends IParameterInfoEx> iterator = this.parameters().iterator();
+        if (this.parameters != null) {
+            Iterator<? extends IParameterInfoEx> iterator = this.parameters.iterator();
             while (iterator.hasNext()) {
                 result = result * 31 + RtMetadataComparison.hash((IRtMetadataComparable) iterator.next());
             }
@@ -404,8 +412,8 @@
         build();
         int result = 58;
 
-        if (this.parameters() != null) {
-            Iterator<? extends IParameterInfoEx> iterator = this.parameters().iterator();
+        if (this.parameters != null) {
+            Iterator<? extends IParameterInfoEx> iterator = this.parameters.iterator();
             while (iterator.hasNext()) {
                 result = result * 31 + RtMetadataComparison.hash((IRtMetadataComparable) iterator.next());
             }
